The ingredients list does not update when its data changes. Handing a new list to the adapter only swaps the reference and never informs the RecyclerView, so rows stay stale and row counts can drift out of sync. Edits the caller makes later to the list it passed in also reach the adapter unannounced. The adapter should compare each new list with what it currently shows and report precisely which rows were inserted, removed, moved or changed, with normal item animations. It should keep its own snapshot of the data, and a null list should clear the rows.

Right now `setIngredients` does one thing: it assigns the caller's list to `mIngredients`. Nothing notifies the RecyclerView. The activity builds the adapter, calls `setIngredients(ingredients)`, and that works on the first call, probably because it happens before the adapter is attached. Any later call is the problem. The adapter's `getItemCount` and `getItem` read the new list, but the RecyclerView still has the old layout and the old count. Rows keep showing stale prices until some unrelated rebind happens. If the size changed, the RecyclerView can also hit an inconsistency when it scrolls.

The comment inside `setIngredients` treats keeping the caller's list as a feature. In practice it means every change the caller makes reaches the adapter silently, with no notification at all.

The quick fix would be `notifyDataSetChanged()` after the assignment. I don't want that. It throws away every view holder, disables item animations and reloads every thumbnail. Since each row requests an image by hash through `CommonImageLoader`, that reload is wasteful. `DiffUtil` lives in the same recyclerview library the file already depends on. It computes the minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter. Ingredient lists are short, so calculating the diff synchronously on the main thread is fine. I don't need `ListAdapter` or `AsyncListDiffer`; `ListAdapter` would change the adapter's base type, and both would change how it hands out items.

A diff needs a stable "before" snapshot. If the adapter keeps holding the caller's list and the caller mutates it and passes it back, old and new are the same object and the diff is always empty. So `setIngredients` has to copy the incoming list into a new `ArrayList`. That changes behaviour on purpose: mutating the original list afterwards no longer affects the adapter, and callers must call `setIngredients` again. That is exactly the point where they get a correct update. The existing comment becomes false and gets rewritten. While copying I also decide what null means. I treat it as an empty list, which clears the rows. Before, null was stored and `getItemCount` would throw later.

For the callback I add a static nested `IngredientsDiffCallback` holding the old and new lists. `Ingredient` has no identifier among the getters this file uses. For `areItemsTheSame` I therefore take the image hash plus the description, which is the title shown in the row, as the identity. For `areContentsTheSame` I compare everything else the holder displays: unity description, discounted value, regular value and price per unit. Every comparison goes through `Objects.equals`, which is null-safe for string fields. It also works if the price getters return primitives, because they autobox before comparing. `java.util.Objects` and `DiffUtil` need imports. The header comment gets a sentence describing the new notification behaviour. Its claim that the count is zero until `setIngredients` is called still holds, because `mIngredients` still starts as an empty `ArrayList`.

The order inside `setIngredients` matters. The diff is calculated against the current `mIngredients`. Then `mIngredients` is replaced, and only then does `dispatchUpdatesTo(this)` run. The RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and they must already see the new list.

Two examples. Suppose the adapter shows [A, B] and gets [A, B, C]. Today the reference swaps, `getItemCount` returns 3, the RecyclerView still lays out 2 rows and nothing happens. With the change, the diff finds one insertion at position 2 and the RecyclerView receives `notifyItemRangeInserted(2, 1)`. Now suppose B's regular value changes while its hash and title stay the same, and the same list object is passed back. Today nothing is notified and B's row keeps the old price. With the change, the copied snapshot still holds the old B. `areItemsTheSame` is true and `areContentsTheSame` is false, so only position 1 is rebound through `notifyItemRangeChanged(1, 1)`. The activity's first call diffs an empty list against n items, which produces a single range insertion and costs nothing before attachment.

Edge cases and tests. Two ingredients with the same hash and description are indistinguishable to the callback. The diff may then pair them oddly, but the final list is still correct. Tests should check these cases: appending produces an insertion at the end; changing only a price produces a change and not a remove plus insert; passing null leaves `getItemCount` at zero; and mutating the original list after `setIngredients` leaves `getItemCount` unchanged.

@@ -2,13 +2,15 @@
  * Shows a list of Ingredient objects in a RecyclerView. onCreateViewHolder inflates one ingredient
  * row binding per holder. onBindViewHolder passes the ingredient at the given position to the
  * holder, which fills in the icon, texts and prices. The list starts empty, so the count is zero
- * until setIngredients is called.
+ * until setIngredients is called. Each call to setIngredients compares the new list with the one
+ * currently shown and tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.mineto.digital.msco.core.ingredients;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mineto.digital.msco.core.databinding.MscoLayoutIngredientItemBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientsHolder> {
 
@@ -46,9 +49,55 @@
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
-        // Keeps the caller's list rather than a copy, so later changes to it show up in
-        // getItemCount and getItem. A null list would make getItemCount throw.
-        this.mIngredients = ingredients;
+        // Keeps a copy of the caller's list so the snapshot compared on the next call cannot be
+        // changed from outside; later changes need another call. A null list clears the rows.
+        List<Ingredient> newIngredients = ingredients == null
+                ? new ArrayList<Ingredient>()
+                : new ArrayList<Ingredient>(ingredients);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new IngredientsDiffCallback(mIngredients, newIngredients));
+        this.mIngredients = newIngredients;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    static class IngredientsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ingredient> oldList;
+        private final List<Ingredient> newList;
+
+        IngredientsDiffCallback(List<Ingredient> oldList, List<Ingredient> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ingredients carry no identifier here, so the image hash and title identify one.
+            Ingredient oldItem = oldList.get(oldItemPosition);
+            Ingredient newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageHash(), newItem.getImageHash())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ingredient oldItem = oldList.get(oldItemPosition);
+            Ingredient newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUnityDescription(), newItem.getUnityDescription())
+                    && Objects.equals(oldItem.getDiscountedValue(), newItem.getDiscountedValue())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getPricePerUnit(), newItem.getPricePerUnit());
+        }
     }
 
     static class IngredientsHolder extends RecyclerView.ViewHolder {
